The rule pattern service assumes every number it is given exists. A pattern DTO naming an unknown rule, a lookup or removal by an unknown pattern number, or a lookup by an unknown rule number ends in a bare NullPointerException or in whatever the DAO does with a null entity. Batch merging quietly accepts two patterns claiming the same rule, so the rule keeps only whichever came last. Empty or null selections are also passed on to the DAO. These cases should be treated as invalid input and reported as ApplicationException with a clear reason, and empty selections should do nothing.

The service turns pattern DTOs into entities and back, and ties a pattern to a rule by setting it as that rule's condition. Every place where a number comes in from outside is trusted: `ruleDAO.findById(dto.getRuleNo())` in the save and both merge paths, `ruleDAO.findById(ruleNo)` in `findRulePatternByRuleNo`, and `rulePatternDAO.findById(no)` in `removeRulePattern` and `findRulePatternById`. The result of each lookup is used at once without a check.

The DAO's `findById` probably returns null for an unknown id, in the style of a session `get`. If so, `saveRulePattern` with a DTO whose rule number is 42, where no rule 42 exists, copies the properties and then fails with a NullPointerException on `rule.setCondition(entity)`. The caller learns only that something was null somewhere in the service. `findRulePatternByRuleNo(42)` fails the same way on `rule.getCondition()`. `findRulePatternById` with an unknown number passes null into `entity2dto`, which breaks on `entity.getRule()`. `removeRulePattern` hands null to `rulePatternDAO.delete`, and what happens then depends entirely on the DAO.

All of these are the same kind of mistake: a caller refers to something that does not exist. The file already has a way of reporting failure, which is `ApplicationException`. The copy helpers use it for reflection errors. I want unknown numbers to go the same way, with a message that names the number. The only constructor this file uses is the one that takes a cause, so I wrap an `IllegalArgumentException` that carries the message. That keeps me to what is already called here, and the cause tells a handler that the input was wrong rather than that the system broke.

I put the lookups into two private helpers, one for rules and one for patterns. Each rejects a null number and a number with no match, and returns the entity otherwise. The alternative is an inline null check at each of the six call sites. That repeats the same three lines and the same message text six times, and the messages would soon drift apart. The helpers keep one wording for each case.

For `findRulePatternById` I considered returning null for an unknown number, to match `findRulePatternByRuleNo`, which returns null when a rule has no condition. The two cases are different, though. A rule without a condition is a normal state of an existing rule, and its comment already tells callers to expect null. An unknown pattern number means the caller is asking about something that is not there. Throwing keeps that difference clear, and the null return in `findRulePatternByRuleNo` stays exactly as it is.

`mergeRulePattern` has an ordering problem. Today it merges the entity first and looks up the rule afterwards. Once the lookup can throw, it is better to do it first, so an unknown rule number stops the call before anything is merged. The transaction would roll back anyway, but validating before the write makes the intent plain and spares the session a merge it will throw away. I keep the rule in a local variable and only set the condition on the merged entity when a rule was found. The comment about pointing the rule at the merged entity stays true.

`mergeAllRulePattern` has a batch-level gap of its own. If two DTOs in one list carry the same rule number, say both name rule 7, the loop looks up rule 7 twice. It merges the first pattern and sets it as the condition, then merges the second and overwrites the condition. Rule 7 ends up pointing at the second pattern. The first is merged but is no longer anyone's condition, and nothing tells the caller. That is almost certainly a mistake in the input, since one rule has one condition. I check the whole list up front with a `HashSet` of rule numbers and reject the batch on the first repeat, naming the rule number, before any merge happens. This needs `HashSet` and `Set` imports.

In the same up-front pass, a null element in the list is rejected with its own message. Without that check, the pass would fail on `dto.getRuleNo()` with the same bare NullPointerException I am trying to get rid of. A null or empty list returns straight away. A null list would otherwise fail in the for-each, and an empty one has nothing to merge, so skipping `rulePatternDAO.mergeAll` for it changes nothing a caller can see. Inside the loop, the per-DTO rule lookup goes through the rule helper, so an unknown rule number in a batch is reported the same way as in a single merge.

`removeRulePatterns` passes its array straight to `deleteByIds`. An empty array is a plausible input, for example a "delete selected" action with nothing selected. Depending on how the DAO builds its query, it may end up with an empty id list in a delete statement, which many databases reject. A null array is just as likely from such a caller. Both mean "remove nothing", so the method returns early. I do not try to check each id in the bulk path. The existing comment says this path hands the raw ids to the DAO, and loading every entity first would change its cost. I leave it as it is apart from the empty case.

`removeRulePattern` now deletes the entity returned by the pattern helper. I extend its comment to say an unknown number is reported rather than passed to the DAO as null. The comment in `saveRulePattern` about a missing rule number still holds: without a number the pattern is saved with no rule, and the helper is only called when a number is present. The same holds in both merge methods. A DTO without a rule number never reaches the rule helper, so patterns without rules behave as before.

Here are two examples side by side. Today, `saveRulePattern` with rule number 42 and no such rule probably ends in a NullPointerException from `rule.setCondition`, and nothing is saved because the exception escapes the transaction. Afterwards it ends in an ApplicationException whose cause says "No rule exists with number 42", and still nothing is saved. Today, `mergeAllRulePattern` with two DTOs for rule 7 merges both and leaves rule 7 on the second. Afterwards it throws before any merge, with the cause "More than one rule pattern refers to rule number 7".

Callers that pass valid input see no difference. Existing rules and patterns come back from the helpers exactly as from `findById`. Property copying, the order of results in `findRulePatterns`, and the null result for a rule without a condition are all unchanged. The only changes a caller can notice are that invalid numbers now raise ApplicationException instead of a NullPointerException or DAO-specific behaviour, and that duplicate rule numbers in a batch are refused. Null or empty selections in the two bulk methods now do nothing instead of failing or reaching the DAO.

A test should pin down several things. Saving and merging with an unknown rule number throw ApplicationException, and the DAO's `save` and `merge` are never called. `findRulePatternById`, `removeRulePattern` and `findRulePatternByRuleNo` with unknown numbers throw, and `delete` is not called. A batch with a repeated rule number, or with a null element, throws before any `merge`. An empty or null array given to `removeRulePatterns`, and an empty list given to `mergeAllRulePattern`, never reach the DAO. A batch that mixes DTOs with and without rule numbers still merges all of them as before.

One thing still has to be checked: that `findById` on these DAOs does return null rather than throwing for a missing row. If it throws its own exception instead, the new checks never fire for that case. They are still harmless, and the batch and empty-input handling keeps its value either way.

@@ -15,7 +15,9 @@
 import com.lantavio.common.rules.entity.RulePattern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +60,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the rule a DTO or caller refers to. A missing or unknown rule number is invalid
+	 * input and is reported as ApplicationException instead of failing later on a null rule.
+	 */
+	private Rule findExistingRule(Long ruleNo) {
+		if (ruleNo == null) {
+			throw new ApplicationException(new IllegalArgumentException(
+					"Rule number must not be null"));
+		}
+		Rule rule = ruleDAO.findById(ruleNo);
+		if (rule == null) {
+			throw new ApplicationException(new IllegalArgumentException(
+					"No rule exists with number " + ruleNo));
+		}
+		return rule;
+	}
+
+	/**
+	 * Looks up a stored pattern by its number, reporting a missing or unknown number as
+	 * ApplicationException.
+	 */
+	private RulePattern findExistingPattern(Long no) {
+		if (no == null) {
+			throw new ApplicationException(new IllegalArgumentException(
+					"Rule pattern number must not be null"));
+		}
+		RulePattern entity = rulePatternDAO.findById(no);
+		if (entity == null) {
+			throw new ApplicationException(new IllegalArgumentException(
+					"No rule pattern exists with number " + no));
+		}
+		return entity;
+	}
+
 	@Transactional
 	public void saveRulePattern(RulePatternDTO dto) {
 		RulePattern entity = new RulePattern();
@@ -65,8 +101,9 @@
 
 		// Without a rule number the pattern is saved with no rule pointing at it.
 		if (null != dto.getRuleNo()) {
-			// link the pattern from the rule side as the rule's condition
-			Rule rule = ruleDAO.findById(dto.getRuleNo());
+			// link the pattern from the rule side as the rule's condition; an unknown rule
+			// number is rejected rather than failing on a null rule
+			Rule rule = findExistingRule(dto.getRuleNo());
 			rule.setCondition(entity);
 		}
 		rulePatternDAO.save(entity);
@@ -75,12 +112,17 @@
 	@Transactional
 	public void removeRulePattern(Long no) {
 		// Loads the pattern by its number and deletes that entity, whereas the bulk removal below
-		// hands the raw ids straight to the DAO.
-		rulePatternDAO.delete(rulePatternDAO.findById(no));
+		// hands the raw ids straight to the DAO. An unknown number is reported instead of being
+		// passed to the DAO as null.
+		rulePatternDAO.delete(findExistingPattern(no));
 	}
 
 	@Transactional
 	public void removeRulePatterns(Long[] nos) {
+		// An empty selection removes nothing, so the DAO is not asked to delete by no ids.
+		if (nos == null || nos.length == 0) {
+			return;
+		}
 		rulePatternDAO.deleteByIds(nos);
 	}
 
@@ -88,10 +130,15 @@
 	public RulePatternDTO mergeRulePattern(RulePatternDTO dto) {
 		RulePattern entity = new RulePattern();
 		dto2entity(dto, entity);
+		// The rule is looked up first so an unknown rule number stops the call before anything
+		// is merged.
+		Rule rule = null;
+		if (null != dto.getRuleNo()) {
+			rule = findExistingRule(dto.getRuleNo());
+		}
 		// The rule is pointed at the merged entity, the one the session holds.
 		entity = rulePatternDAO.merge(entity);
-		if (null != dto.getRuleNo()) {
-			Rule rule = ruleDAO.findById(dto.getRuleNo());
+		if (rule != null) {
 			rule.setCondition(entity);
 		}
 		// The caller's DTO is refilled from the merged entity and returned as the same object.
@@ -102,14 +149,32 @@
 
 	@Transactional
 	public void mergeAllRulePattern(List<RulePatternDTO> dtos) {
+		// A null or empty batch merges nothing.
+		if (dtos == null || dtos.isEmpty()) {
+			return;
+		}
+		// Two patterns claiming the same rule would leave that rule pointing at whichever came
+		// last, so such a batch is rejected before anything is merged.
+		Set<Long> ruleNos = new HashSet<Long>();
+		for (RulePatternDTO dto : dtos) {
+			if (dto == null) {
+				throw new ApplicationException(new IllegalArgumentException(
+						"Rule pattern list must not contain null entries"));
+			}
+			if (null != dto.getRuleNo() && !ruleNos.add(dto.getRuleNo())) {
+				throw new ApplicationException(new IllegalArgumentException(
+						"More than one rule pattern refers to rule number "
+								+ dto.getRuleNo()));
+			}
+		}
 		List<RulePattern> entities = new ArrayList<RulePattern>();
 		for (RulePatternDTO dto : dtos) {
 			RulePattern entity = new RulePattern();
 			dto2entity(dto, entity);
 			// Each DTO costs one rule lookup, and each rule's condition is set to its merged
-			// entity.
+			// entity. An unknown rule number is rejected before its pattern is merged.
 			if (null != dto.getRuleNo()) {
-				Rule rule = ruleDAO.findById(dto.getRuleNo());
+				Rule rule = findExistingRule(dto.getRuleNo());
 				entity = rulePatternDAO.merge(entity);
 				rule.setCondition(entity);
 			}
@@ -135,7 +200,8 @@
 	}
 
 	public RulePatternDTO findRulePatternById(Long no) {
-		RulePattern entity = rulePatternDAO.findById(no);
+		// An unknown pattern number is invalid input and raises ApplicationException.
+		RulePattern entity = findExistingPattern(no);
 		RulePatternDTO dto = new RulePatternDTO();
 		entity2dto(entity, dto);
 		return dto;
@@ -144,7 +210,9 @@
 	public RulePatternDTO findRulePatternByRuleNo(Long ruleNo) {
 		// The result is null rather than an empty DTO when no condition is set, so callers must
 		// check for it.
-		Rule rule = ruleDAO.findById(ruleNo);
+		// An unknown rule number raises ApplicationException; only an existing rule without a
+		// condition gives null.
+		Rule rule = findExistingRule(ruleNo);
 		// A rule with no condition has no pattern.
 		RulePattern entity = rule.getCondition();
 		if (entity == null) {
